The reconnect dialog does not hold on to what it is asking about. The device name survives recreation, but the robot type is looked up again each time the view is created. After a rotation, the kept name can therefore appear beside a different robot's picture, and the fade-in plays again. Until the lookup finishes, the user also sees the layout's own text and image, which are then swapped. The dialog should describe one robot until it is answered, show its details only once they are complete, and come back after recreation unchanged and without fading.

The dialog's question has two parts that are handled differently. The name lives in `nameDevice`, which `onSaveInstanceState` writes and `onViewCreated` reads back when the field is empty. The robot type lives nowhere: `setRobotData` reads it into a local variable, `currentRobotType`, uses it to fill in the views, and drops it. Every new view therefore starts another preference read, and the answer to that read decides the title, the image and sometimes the retry question.

The preference holds the last used type at the moment of the read, not the type that the dialog was opened for. Those two are normally equal, but nothing in the dialog guarantees it. If the stored type changes while the dialog is open and the activity is then recreated, the name is the old one and everything derived from the type is new. The user is then asked about a robot that does not exist in that combination.

The second problem is what is on screen while the read is running. At present, none of the robot views is touched before `withContext(Dispatchers.Main)` is reached, so the title, the name, the image and the retry text show whatever the layout contains. For most types the retry text is meant to stay as the layout has it, but one type replaces it, and for that type the user can see one question turn into another. The image is replaced in the same way and only then faded in, which draws attention to the swap.

Recreation makes this worse, because the whole sequence runs again. A user who rotates the device has already read the dialog, yet sees the layout defaults, then the swap, then the fade. That fade makes sense as an entrance, but not as a reaction to a rotation.

The type therefore becomes part of the dialog's own state. I keep it in a nullable field, `shownRobotType`, where null means that the read has not ended yet. `onSaveInstanceState` writes it next to the name, and `onViewCreated` restores it right after the name. Null cannot be confused with `RobotType.NONE`: the latter is a finished answer, the fallback when no type is stored, and it must be kept like any other type.

I store the type by its constant name rather than storing finished strings or a drawable id. Finished strings would be wrong after a language change, which is itself a reason for recreation, and resource ids are not a safe thing to keep outside a single build. The constant name lets the new instance resolve text and image from its own resources. This relies on `RobotType` being an enum, which its use here strongly suggests but which I should confirm when compiling.

Restoring searches `RobotType.values()` for a matching name instead of calling `valueOf`. `valueOf` throws for a name that it does not know, and a confirmation dialog should not fail because of an old saved value. When nothing matches, the result is null, and the dialog simply reads the preference as it does on first show. The name keeps its existing key, `nameDevice`, so state that has already been saved can still be read.

An alternative is to read the type before the dialog opens and pass it to `show`. That would push preference access onto the callers, who today pass a fragment manager, a name and a callback, and it would either block them or make the opening asynchronous. Another option is to hold the type in a view model, but that covers configuration changes only, whereas the saved bundle also covers the process being killed. Since the name already uses the bundle, putting the type there keeps both halves of the question together.

In `onViewCreated` the two cases then separate clearly. If the type is known, `showRobot` fills in the views immediately with `fadeIn = false`, before the dialog has drawn anything. If it is not known, the four robot views become invisible and `setRobotData` starts the read. I use `INVISIBLE` rather than `GONE` because the views keep their place in the layout, so the dialog does not collapse to its buttons and then grow. The buttons remain usable during the read, because a slow preference read should not trap the user.

Take a dialog shown for "Robot A" with stored type X, where the stored type becomes Y before a rotation. Under the present lines, the new instance restores "Robot A", reads Y, and shows Y's title and image beside that name, with a fade. Under the new lines, the bundle holds "Robot A" and X's constant name, so the new instance shows X's title and image at once, starts no read, and does not fade. With nothing stored, the first read gives `RobotType.NONE`; that is saved as "NONE" and restored as `RobotType.NONE`, so this case does not cause a second read either.

Recreation can also happen before the first read ends. The field is then still null, a null string is saved, and the new instance hides the views and reads again. The fade runs in that case, which is right, because the user has not seen the robot yet. A read that finishes after `onDestroyView` finds `binding` null; `showRobot` returns before it calls `getString`, so nothing needs an attached context at that point.

I also turn the coroutine around. It now starts in `lifecycleScope` on the main thread and moves only the preference call to `Dispatchers.IO`. The field is therefore written on the main thread, the same thread on which `onSaveInstanceState` reads it, and no synchronisation is needed. The context is taken before the switch instead of being looked up from the IO thread, where the fragment may already be detached. All the view work sits in one function, so the first showing and the restored one cannot drift apart.

Revealing the views sets all four to `VISIBLE`. That is correct as long as every variant of the layout shows them by default, which is probably so, since the present code writes to them without touching visibility. It is still worth checking the layout variants, because a view that one of them hides on purpose would now appear. `setRobotImage` keeps its name and signature, and it remains the only place that chooses a drawable.

A test should open the dialog with one stored type, wait for the read, change the stored type, recreate the host, and assert that the title still describes the first type and that the name is unchanged. A second test should hold the read back and assert that the four views are invisible while both buttons can be clicked, then release it and assert that they are visible with the expected text. A third should restore a bundle with an unknown type name and expect a fresh read instead of an exception. The type with its own retry question deserves a recreation case too, because its text comes from the type and not from the layout.

@@ -1,8 +1,10 @@
 /*
  * Shows a confirmation dialog that asks whether to reconnect to a robot and reports the answer to
  * a Boolean callback: false for Cancel and true for OK. The device name comes from show(), and the
- * last used robot type is read from preferences on an IO coroutine, which then fills in the text
- * and the image on the main thread. On recreation the name comes back from saved instance state.
+ * last used robot type is read from preferences on an IO thread. The robot views stay hidden until
+ * that read ends and are then filled in together on the main thread. On recreation the name and the
+ * type come back from saved instance state, so the type is read again only if the first read had
+ * not ended.
  * The callback does not survive, so onViewCreated falls back to the host activity. The binding
  * lives from onCreateView to onDestroyView, and every later UI write goes through a null check on
  * it.
@@ -39,6 +41,10 @@
         @JvmField
         val TAG: String = ReconnectRobotDialogFragment::class.java.name
 
+        // Keys of the saved instance state.
+        private const val KEY_NAME_DEVICE = "nameDevice"
+        private const val KEY_ROBOT_TYPE = "robotType"
+
         @JvmStatic
         fun show(
             fm: FragmentManager,
@@ -66,6 +72,12 @@
     private var listener: ((Boolean) -> Unit)? = null
     private var nameDevice: String? = null
 
+    /**
+     * The type this dialog asks about, kept for as long as the dialog is open. Null means that it
+     * has not been read yet; RobotType.NONE means that it was read and no type is stored.
+     */
+    private var shownRobotType: RobotType? = null
+
     var binding: DialogReconnectRobotBinding? = null
 
     /**
@@ -110,7 +122,7 @@
     override fun onDestroyView() {
         dialog?.setDismissMessage(null)
         super.onDestroyView()
-        // Cleared after super. Later coroutine writes through binding?. then do nothing.
+        // Cleared after super. A type read that ends later is recorded but no longer shown.
         binding = null
     }
 
@@ -123,10 +135,19 @@
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
-        // Only the name is stored; the listener is a lambda and is rebuilt in onViewCreated
-        // instead.
-        outState.putString("nameDevice", nameDevice)
+        // The name and the type are stored; the listener is a lambda and is rebuilt in
+        // onViewCreated instead. The type is null here while its read is still running.
+        outState.putString(KEY_NAME_DEVICE, nameDevice)
+        outState.putString(KEY_ROBOT_TYPE, shownRobotType?.name)
         super.onSaveInstanceState(outState)
+    }
+
+    /**
+     * Returns the saved type, or null when none was saved or its name is no longer known.
+     */
+    private fun restoreRobotType(savedInstanceState: Bundle?): RobotType? {
+        val savedName = savedInstanceState?.getString(KEY_ROBOT_TYPE) ?: return null
+        return RobotType.values().firstOrNull { it.name == savedName }
     }
 
     override fun onViewCreated(viewGroup: View, savedInstanceState: Bundle?) {
@@ -135,7 +156,11 @@
         // A name passed to show() takes priority. Without saved state the name becomes null and is
         // shown as an empty string.
         if (nameDevice.isNullOrEmpty()) {
-            nameDevice = savedInstanceState?.getString("nameDevice", "")
+            nameDevice = savedInstanceState?.getString(KEY_NAME_DEVICE, "")
+        }
+        // The type belongs to that name, so it is restored with it and not looked up again.
+        if (shownRobotType == null) {
+            shownRobotType = restoreRobotType(savedInstanceState)
         }
         // A recreated one has no listener from show(), so the host activity's reconnect answer
         // takes the choice.
@@ -157,7 +182,16 @@
             dismiss()
             listener?.invoke(true)
         }
-        setRobotData()
+
+        // A known type has been on screen before, so it is shown at once and without the fade.
+        // Otherwise the layout's own text and image stay hidden until the type has been read.
+        val knownRobotType = shownRobotType
+        if (knownRobotType != null) {
+            showRobot(knownRobotType, fadeIn = false)
+        } else {
+            setRobotViewsVisible(false)
+            setRobotData()
+        }
 
         // Back presses and outside touches are blocked, so the listener is reached only through
         // the buttons. The transparent window background lets the rounded layout show.
@@ -168,33 +202,48 @@
         }
     }
 
+    /**
+     * Reads the last used type, records it as the type of this dialog and shows it.
+     */
     private fun setRobotData() {
-        lifecycleScope.launch(Dispatchers.IO) {
+        // Taken here because the fragment may be detached by the time the IO thread runs.
+        val prefsContext = context
+        lifecycleScope.launch {
             // Falls back to RobotType.NONE when no type is stored.
-            val currentRobotType = PrefsManager.getLastUsedRobotTypeSync(context, RobotType.NONE)
-            withContext(Dispatchers.Main) {
-
-                binding?.tvReconnectRobot?.text =
-                    getString(
-                        AppResources.string.title_reconnect_robot_des,
-                        currentRobotType.chooseRobotDisplayName
-                    )
-                // A null name is shown as an empty string.
-                binding?.robotNameTextView?.text = nameDevice ?: ""
-                setRobotImage(currentRobotType)
-                // Only BOLT_PLUS replaces the retry text; other types keep the layout's text.
-                if (currentRobotType == RobotType.BOLT_PLUS) {
-                    binding?.tvReconnectRobotRetry?.text =
-                        getString(
-                            AppResources.string.reconnect_question_bolt_plus,
-                            currentRobotType.chooseRobotDisplayName
-                        )
-                }
-
-                // Fades in after the image and name have been set.
-                binding?.robotImage?.setFadeView()
-                binding?.robotNameTextView?.setFadeView()
+            val lastUsedRobotType = withContext(Dispatchers.IO) {
+                PrefsManager.getLastUsedRobotTypeSync(prefsContext, RobotType.NONE)
             }
+            shownRobotType = lastUsedRobotType
+            showRobot(lastUsedRobotType, fadeIn = true)
+        }
+    }
+
+    /**
+     * Fills in everything that describes the robot and only then reveals it.
+     */
+    private fun showRobot(robotType: RobotType, fadeIn: Boolean) {
+        // Without a view there is nothing to fill in, and getString may have no context.
+        if (binding == null) return
+
+        binding?.tvReconnectRobot?.text = getString(
+            AppResources.string.title_reconnect_robot_des,
+            robotType.chooseRobotDisplayName
+        )
+        // A null name is shown as an empty string.
+        binding?.robotNameTextView?.text = nameDevice ?: ""
+        setRobotImage(robotType)
+        // Only BOLT_PLUS replaces the retry text; other types keep the layout's text.
+        if (robotType == RobotType.BOLT_PLUS) {
+            binding?.tvReconnectRobotRetry?.text = getString(
+                AppResources.string.reconnect_question_bolt_plus,
+                robotType.chooseRobotDisplayName
+            )
+        }
+
+        setRobotViewsVisible(true)
+        if (fadeIn) {
+            binding?.robotImage?.setFadeView()
+            binding?.robotNameTextView?.setFadeView()
         }
     }
 
@@ -216,4 +265,18 @@
         }
         binding?.robotImage?.setImageResource(robotImageResource)
     }
+
+    /**
+     * Shows or hides the views that describe the robot. Hidden views keep their space, so the
+     * dialog does not collapse around the buttons.
+     */
+    private fun setRobotViewsVisible(visible: Boolean) {
+        val robotViews = listOfNotNull<View>(
+            binding?.tvReconnectRobot,
+            binding?.robotNameTextView,
+            binding?.robotImage,
+            binding?.tvReconnectRobotRetry
+        )
+        robotViews.forEach { it.visibility = if (visible) View.VISIBLE else View.INVISIBLE }
+    }
 }
